The three catalog requests (themes, icon packs and search) each build the same four device parameters line by line. Any change to what the catalog service expects about the device has to be made three times and can drift. Build them in one place, with identical requests.

loadThemes, loadIcons and searchThemes all open the same way. Each creates a ShellBase and a RequestParams, calls shellBase.prepare(), and then puts "channel", "package_name", "version_code" and "language" from ThemeManager and the context. Only after that do they differ: loadThemes and loadIcons add "sort" and "begin", loadIcons adds "limit", and searchThemes adds "text" and "begin". The shared part is four lookups that must stay in step for every request to this service, and nothing in the code ties the three copies together.

I want one private static helper that takes the Context and returns a RequestParams already holding those four keys, in the same order. Each method keeps its own shellBase.prepare() call and its method-specific puts. I could instead factor out the whole request, including the URL and post, behind a method that takes the extra parameters. But the three methods post to two endpoints with different extra keys, and the response checks differ: searchThemes uses TextUtils.isEmpty while the other two also reject "null" and blank bodies. Folding that in would either change behaviour or need flags. Sharing only the identical prefix keeps the change honest.

One ordering detail matters. Today RequestParams is constructed before prepare() and filled after it. With the helper, prepare() runs first and the params are created and filled right after, so every put still happens after prepare(), as now. The helper stays private, so the public signatures that callers use, such as searchThemes(context, pageIndex, keyword) and loadIcons(context, pageIndex, pageSize), are untouched. Nothing else in the methods needs to move.

For example, a loadThemes call with begin 0 and sort 3 sends channel, package_name, version_code, language, sort "3", begin "0", both now and after the change. A loadIcons call with begin -1 still sends the four device keys followed by sort, begin "-1" and limit "14". A test should capture the RequestParams each method posts and check that the keys and values are unchanged, especially the locale and version code from ThemeManager.

@@ -29,6 +29,18 @@
 public final class ThemeLoader {
 
 	/**
+	 * Builds the device parameters shared by every catalog request.
+	 */
+	private static RequestParams buildDeviceParams(final Context context) {
+		final RequestParams params = new RequestParams();
+		params.put("channel", ThemeManager.getUmengChannel(context));
+		params.put("package_name", context.getPackageName());
+		params.put("version_code", "" + ThemeManager.getInstance().getAppVersionCode(context));
+		params.put("language", ThemeManager.getInstance().getLocaleCode(context));
+		return params;
+	}
+
+	/**
 	 * 加载某种主题
 	 */
 	public static ArrayList<ThemeBean> loadThemes(final Context context,
@@ -36,12 +48,8 @@
 		// Stays null unless the status is 200 and the sorts array parses.
 		ArrayList<ThemeBean> themeBeans = null;
 		final ShellBase shellBase = new ShellBase();
-		final RequestParams params = new RequestParams();
 		shellBase.prepare();
-		params.put("channel", ThemeManager.getUmengChannel(context));
-		params.put("package_name", context.getPackageName());
-		params.put("version_code", "" + ThemeManager.getInstance().getAppVersionCode(context));
-		params.put("language", ThemeManager.getInstance().getLocaleCode(context));
+		final RequestParams params = buildDeviceParams(context);
 		// sort selects the category and begin the paging start, both sent as decimal strings.
 		params.put("sort", new Integer(sort).toString());
 		params.put("begin", new Integer(begin).toString());
@@ -147,12 +155,8 @@
 	public static ArrayList<ThemeBean> loadIcons(final Context context, final int begin, final int sort) {
 		ArrayList<ThemeBean> iconBeans = null;
 		final ShellBase shellBase = new ShellBase();
-		final RequestParams params = new RequestParams();
 		shellBase.prepare();
-		params.put("channel", ThemeManager.getUmengChannel(context));
-		params.put("package_name", context.getPackageName());
-		params.put("version_code", "" + ThemeManager.getInstance().getAppVersionCode(context));
-		params.put("language", ThemeManager.getInstance().getLocaleCode(context));
+		final RequestParams params = buildDeviceParams(context);
 		params.put("sort", new Integer(sort).toString());
 		params.put("begin", new Integer(begin).toString());
 		// Requests 15 items, or 14 when begin is -1.
@@ -218,12 +222,8 @@
 			final int begin, final String queryString) {
 		ArrayList<ThemeBean> themeBeans = null;
 		final ShellBase shellBase = new ShellBase();
-		final RequestParams params = new RequestParams();
 		shellBase.prepare();
-		params.put("channel", ThemeManager.getUmengChannel(context));
-		params.put("package_name", context.getPackageName());
-		params.put("version_code", "" + ThemeManager.getInstance().getAppVersionCode(context));
-		params.put("language", ThemeManager.getInstance().getLocaleCode(context));
+		final RequestParams params = buildDeviceParams(context);
 		// Sends the query as "text" in place of a sort, to the same endpoint as loadThemes.
 		params.put("text", queryString);
 		params.put("begin", new Integer(begin).toString());
